After a TripKit export, the batch progress handler leaves nothing behind in a form that its caller can use. It passes each event on and prints a line, so whoever started the export has to read standard output to learn whether it failed. The title of an error message is not in those lines at all.

The handler should be able to say at any time whether an error was reported. It should also give a short closing summary with the number of events per type, the last step reached and every error with its title. The lines printed per event must stay as they are.

The handler receives two kinds of input, TripKit counters and AIP model messages, and turns both into calls to `setProgress`. That override hands the event to the superclass and then prints the handler name, the progress and the message. After that, this class keeps nothing of its own about the event. A caller that wants to know how the export went has to read the console, or depend on whatever `BasicProgressHandler` probably stores for display.

The console is a poor source for that answer. A counter event prints its number, and an event without a number prints its type, so an error appears either as a negative number or as a type name, depending on how it arrived. The title of a model message travels as `context`, and the printed line contains only the name, the progress and the message. Somebody looking for the reason of a failure therefore sees the text but not what it refers to.

I want the handler to record events itself and answer two questions on request: did anything fail, and what does the whole run look like. The natural point for recording is `setProgress`, because `progress`, `addMessage` and `addMessages` all end there. If I counted in each of those entry points instead, I would repeat the same code and miss an error that someone passes directly to `setProgress`. The record is taken after the superclass call and before the line is printed, so the existing order of those two actions stays the same.

The last step is the exception, and I record it in `progress`. There the value is known to be a TripKit counter, whereas `setProgress` accepts any `Double`, which need not be a step at all. The comment about 2.7 being printed as 2 shows that fractions are expected there. Only a counter of zero or more may update the last step. A negative counter marks an error, and a summary that gave -1 as the last step would hide how far the export got, which is the useful information after a failure.

I considered making the printed lines richer, for example by adding the title and always showing the type. That would change output which someone may already filter or compare, and it would still leave the caller to interpret text. A boolean and a separate summary string solve the actual problem and leave the lines per event alone. I also do not print the summary automatically, because nothing in this class marks the end of an export. A counter says which step was reached, but not whether it was the final one.

For the counts I use a map keyed by `ProgressEventType` instead of one field per type. The class then needs no knowledge of which types exist, and the summary lists them in the order in which they first occurred. Only `ERROR` counts as a failure. If the enum has another type that means a fatal condition, it would appear in the counts but would not set the failure state, so that still has to be checked.

Take a handler named "kit" that receives `progress(3, "step")`, then a warning titled "Trip-Kit export" with the text "careful", then `progress(-1, "failed")`. Today this gives three printed lines, with 3, the event type and -1 in the progress position, and nothing that the caller can query. With the new code the same three lines appear. In addition, `exportFailed()` returns true, and `exportSummary()` starts with "kit: failed, last step 3", followed by the counts per type and a line "  - failed". If the last call were an error message titled "Charts" with the text "missing", and it maps to `ERROR`, that line would read "  - Charts: missing".

Some cases need care. Before any event the summary says "nothing reported" and leaves out both the step and the counts, so an unused handler does not look like a successful export. A blank or absent title must not leave a stray colon in front of the message. The export may well run on a different thread from the code that asks for the summary, so all recorded state is read and written under one lock, while printing stays outside it. The record covers the lifetime of the handler. `ModelBridgeImpl` creates its handler with the kit name, so one handler per export is probably the normal use.

A test should pin down the sequence above, including that the last step remains 3 after the -1. It should also cover an error message with a title, a run without errors for which `exportFailed()` is false, and a fresh handler. A check on captured standard output would guard the requirement that the lines per event do not change. Existing callers need no adjustment, since the constructor and the overridden functions keep their signatures. Using the summary in the code that starts the export is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Turns TripKit export counters and AIP model messages into progress events on the base handler,
  * and echoes each event to standard output. Calls to progress, addMessage and addMessages all end
- * in setProgress. That override calls the superclass first and then prints the handler name, the
- * progress and the message.
+ * in setProgress. That override calls the superclass first, records the event for the summary, and
+ * then prints the handler name, the progress and the message. The summary itself is never printed
+ * here; callers ask for it with exportFailed and exportSummary.
  */
 package de.zalrarix.aipbrowserde.gui.screens.common
 
@@ -16,6 +17,12 @@
 import kotlin.time.Instant
 
 class BatchProgressHandlerImpl(name: String?) : BasicProgressHandler(name), TripKitExportProgressHandler {
+    // Guards the three fields below, as the summary may be requested from another thread.
+    private val summaryLock = Any()
+    private val eventCounts = linkedMapOf<ProgressEventType, Int>()
+    private val reportedErrors = mutableListOf<String>()
+    private var lastCounter: Int? = null
+
     override fun setProgress(
         type: ProgressEventType,
         message: String,
@@ -25,6 +32,7 @@
         data: Any?
     ) {
         super.setProgress(type, message, timestamp, context, progress, data)
+        recordEvent(type, message, context)
         // The numeric progress is truncated to an Int when it is present, so 2.7 prints as 2.
         // Otherwise the event type is printed, as happens for every call from addMessage.
         val theProgress = when {
@@ -35,7 +43,22 @@
         println(logMessage)
     }
 
+    private fun recordEvent(type: ProgressEventType, message: String, context: String?) {
+        synchronized(summaryLock) {
+            eventCounts[type] = (eventCounts[type] ?: 0) + 1
+            if (type == ProgressEventType.ERROR) {
+                // The context is the title given to addMessage. Errors from a counter have none.
+                reportedErrors += if (context.isNullOrBlank()) message else "$context: $message"
+            }
+        }
+    }
+
     override fun progress(counter: Int, message: String) {
+        // Only a counter of zero or more is a step. A negative one is an ERROR, not a TRANSIENT
+        // event, and must not hide how far the export got.
+        if (counter >= 0) {
+            synchronized(summaryLock) { lastCounter = counter }
+        }
         setProgress(
             type = when {
                 // Negative counters are reported as errors: -1 becomes ERROR, while 0 or 5 become
@@ -78,4 +101,24 @@
             )
         }
     }
+
+    /** Tells whether any event so far was an error, from a counter or from a message. */
+    fun exportFailed(): Boolean = synchronized(summaryLock) { reportedErrors.isNotEmpty() }
+
+    /** Describes all events so far: outcome, last step, events per type, and one line per error. */
+    fun exportSummary(): String = synchronized(summaryLock) {
+        val outcome = when {
+            eventCounts.isEmpty() -> "nothing reported"
+            reportedErrors.isEmpty() -> "no errors"
+            else -> "failed"
+        }
+        buildString {
+            append("$name: $outcome")
+            lastCounter?.let { append(", last step $it") }
+            if (eventCounts.isNotEmpty()) {
+                eventCounts.entries.joinTo(this, prefix = " (", postfix = ")") { (type, count) -> "$type: $count" }
+            }
+            reportedErrors.forEach { append("\n  - $it") }
+        }
+    }
 }
